The hot categories response only offers its whole list, so a caller wanting a short row for the home page must cut it and may keep categories without products. Let callers ask for the first few categories that have products, leaving the existing list untouched.

Today setResult stores whatever list the response brings, and nothing next to it helps a caller choose from that list. The presenter of the home page cuts a response list with subList(0, 4), which is probably this one. A cut by position knows nothing about content: a category is described as coming with a few of its products, yet one with no products takes a place in the row just like a full one. It also needs at least four elements, so every caller has to check the size first.

I put the choice on the response class, as a method that takes the maximum count and walks result in order. Filtering inside setResult or getResult would be shorter, but existing callers would then silently receive fewer categories than the server sent, and anything that stores the list would change too. A separate method leaves them alone. I also avoid a get prefix, so that it does not read as another property of the response. The count stays a parameter, because how many categories fit is a matter for the screen.

Take five categories A to E, where A has three products, B has null products, C has an empty list, D has two and E has one. Cutting the stored list with subList(0, 4) gives A, B, C, D, two of them with nothing to show. Asking the new method for 4 gives A, D, E. With only two categories, both with products, subList(0, 4) throws an IndexOutOfBoundsException, while the new method returns those two.

An unset result gives an empty list, and so does a maximum of zero or less, since the size check comes before anything is added. The returned list is a fresh ArrayList, not a view, so a caller may change it without touching result, though the category objects are shared. A null element inside result would still fail, and I leave that as it is. A test should pin the order, the skipping of both null and empty products, the limit, and that result keeps all its elements afterwards. The presenter can move to this method separately.

@@ -11,6 +11,7 @@
 
 import com.cj.dropshipping.dataCore.bean.realm.IndexProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -32,6 +33,26 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * The first categories that have products to show, at most max of them, in the order of
+     * result. Never null; the list is a new one, so changing it leaves result alone.
+     */
+    public List<ResultBean> firstWithProducts(int max) {
+        List<ResultBean> picked = new ArrayList<>();
+        if (result == null) {
+            return picked;
+        }
+        for (ResultBean category : result) {
+            if (picked.size() >= max) {
+                break;
+            }
+            if (category.getProducts() != null && !category.getProducts().isEmpty()) {
+                picked.add(category);
+            }
+        }
+        return picked;
     }
 
     /**
